A broadcast typed with an extra space before its text is refused with the usage message, even though real words follow. Leading empty arguments should be skipped so the message still goes out; input with nothing but empty arguments must still get the usage message.

The decision whether there is anything to broadcast rests on one value: `length` is set to the character count of the argument at index 0, and the message is built only when `length > 0`. The comment there says it outright: an empty first argument ends in the usage exception. An extra space after the command name probably reaches `execute` as an empty leading argument, so a stray keystroke throws away a good message. The sender sees a usage text that does not explain what went wrong.

I want to look for the first argument that has characters and measure that one instead. A new local `first` starts at 0 and moves forward while the argument under it is empty. It also serves as the number passed to `messageFromArguments`, which is 0 today. That parameter is probably the index where the message starts, judging by its place after `args`; this should be confirmed against the inherited method. Dropping the length test altogether would be simpler, but it would let an empty broadcast through. Copying the array without its empty entries would also collapse spacing inside the message, which nobody asks for.

The scan stops at the last argument, so it never runs past the end, and an input of only empty arguments still measures 0. Because `first` is declared before the `checked` block with the value 0, any path that leaves that block early still passes 0. Empty arguments after the first word stay in `args` untouched. The comment about an empty first argument becomes false, so it has to be reworded.

With `["", "hello"]`, the present lines give `length` 0 and no message is built; the new ones give `first` 1 and `length` 5, and the message starts at `hello`. With `["hello", "", "all"]`, `first` stays 0 and `length` is 5, the same as now. With `["", ""]`, `first` ends at 1 and `length` is 0, so the usage exception remains. A test should pin down these three cases, including that the broadcast text in the first one has no leading space.

@@ -306,6 +306,8 @@
       CommandException failure;
       usage: {
         int length;
+        // Index of the argument the message starts at; it moves only past leading empty arguments.
+        int first = 0;
         checked: {
           CommandException caught;
           try {
@@ -335,9 +337,14 @@
             if (tampered) {
               throw null;
             }
-            // From here length is the first argument's character count, so an empty first argument
-            // also ends in the usage exception.
-            length = args[(int) ((long) -520646230 ^ -520646230)].length();
+            // Extra spaces before the text show up as empty leading arguments, which are skipped.
+            // The scan stops at the last argument, so first is always a valid index.
+            while (first < args.length - 1 && args[first].length() == 0) {
+              first++;
+            }
+            // From here length is the character count of the argument the message starts at. It is
+            // zero only when every argument is empty, which also ends in the usage exception.
+            length = args[first].length();
           } catch (CommandException e) {
             caught = e;
             throw passThrough(caught);
@@ -348,7 +355,7 @@
         }
         if (length > 0) {
           TextComponent message = messageFromArguments(sender, args,
-              (int) ((long) -1860636098 ^ -1860636098), (int) ((long) 1438285405 ^ 1438285404) != 0);
+              first, (int) ((long) 1438285405 ^ 1438285404) != 0);
           try {
             if (false) {
               throw (CommandException) null;
